When someone picks several users to mention in a comment and together they would exceed the comment's length limit, none of them is inserted, even if most would fit. The user only gets a toast and has to pick again by guesswork. Insert the chosen users in the order picked, for as long as the comment stays within its limit, and show the existing toast when any are left out. If none fits, the text must stay untouched. An empty pick should do nothing and show no toast.

At present the collector converts every picked user to a mention, adds the lengths of all their `displayText()` values to the current text length, and compares that single sum with `commentInputLimit`. If the sum is too large, it shows the toast and inserts nothing. The cause is that one comparison decides for the whole pick, so a single long name at the end discards all the names before it. Because `scope.cancel()` has already stopped the collection by then, the user has to open the picker again to make another attempt.

The length check should therefore run per mention. I keep a running length that starts at the current text length and grows by each mention's `displayText()` length, and I take mentions while that length is within the limit. Suppose the limit is 200, the text has 190 characters, and three mentions have display lengths 5, 4 and 8. Today the sum is 207, so nothing goes in. With the running length the values are 195, 199 and 207, so the first two mentions are inserted and the toast reports that something was left out. If the lengths are 5 and 5, the total is exactly 200, which passes both today's check and the new one.

I stop at the first mention that does not fit instead of skipping it and trying later, shorter ones. Skipping would sometimes place one more name, but the user would then have to work out which name in the middle is missing. With a prefix of the pick, everything after the last inserted name is what was left out. I also considered measuring the field again after each `applyMention` call. However, that call may insert more than the display text, such as a separator, and then a pick that goes in completely today could be cut short. Summing up front with the same lengths as now means that any non-empty pick accepted today is still inserted in full.

The typed "@" needs care. It should be removed only when at least one mention is going in, so `deleteTrailingChar` has to run after the fitting mentions are known. With a limit of 200, a text of 199 characters and one mention of length 5, the running length is 204. Nothing fits, the "@" stays and the toast appears, just as today. The "@" still counts towards the length, as it does now, so the check remains slightly strict when the trigger is about to be removed. I leave that alone, because an exact correction depends on which character `deleteTrailingChar` removes, and that would have to be checked first.

The insertion moves into a private function that returns how many mentions it inserted, and the collector shows the toast when that count is below the number of users picked. The function receives the limit check as a lambda, so reading the limit stays in the collector. One small difference follows for an empty pick: today it shows the toast if the text is already over the limit, whereas now zero inserted equals zero picked and nothing is shown. That is sensible, since no mention was refused. The comment above the collection also has to change, because it describes the old all-or-nothing rule. `CommentInputView` constructs the collector and calls `collect(this)`, and neither signature changes.

Tests should cover a pick that fits completely, one that ends exactly on the limit, one that fits only in part, and one where not even the first mention fits. The partial case should check the order of the inserted names and that the toast is shown. The last case should check that the text, including a trailing "@", is unchanged. An empty pick should leave the text alone and show no toast.

@@ -24,6 +24,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) = collect(scope)
 
+    /**
+     * Inserts [users] as mentions at the cursor, in the order they were chosen, stopping before the
+     * first one that would give the comment a length [fits] rejects. Returns how many went in.
+     */
+    private fun insertMentions(users: List<UserInfo>, fits: (Int) -> Boolean): Int {
+        val editText = view.binding.featNewsCommentEdit
+        var inputLength = editText.text?.length ?: 0
+        val mentions = users.map { it.toTextMentionData() }.takeWhile { mention ->
+            inputLength += mention.displayText().length
+            fits(inputLength)
+        }
+        // The typed "@" goes first, so the mention does not follow a stray trigger. It stays when
+        // no mention fits.
+        if (mentions.isNotEmpty()) editText.deleteTrailingChar(listOf("@"))
+        for (mention in mentions) {
+            val selection = editText.selectionStart.coerceAtLeast(0)
+            editText.applyMention(mention, editText.editableText, selection, selection)
+        }
+        return mentions.size
+    }
+
     suspend fun collect(scope: CoroutineScope) {
         // The keyboard is closed before the config result flow takes over the screen.
         view.hideKeyboard()
@@ -32,25 +53,16 @@
             GlobalContext.get().get<ProtocolResponse>()
         }
         // The user picker's result (ResultCollector's case 3, in place): the chosen users go in as
-        // mentions at the cursor, unless they would take the comment past its limit.
+        // mentions at the cursor, in the order chosen, for as long as the comment's limit allows.
         (protocolResponse as MineNavigator).userSelectFlow(view.context).collect { result ->
             if (result is Success<*>) {
                 // Collection stops on the first result, so one pick is inserted only once.
                 scope.cancel()
-                val mentions = (result.data as List<UserInfo>).map { it.toTextMentionData() }
-                val editText = view.binding.featNewsCommentEdit
-                val inputLength = (editText.text?.length ?: 0) + mentions.sumOf { it.displayText().length }
-                if (inputLength > commentInputLimit(iPostConfigUseCase.value)) {
-                    // On overflow no mention is inserted at all.
-                    showToast(R.string.timez_max_input_len_toast)
-                } else {
-                    // The typed "@" goes first, so the mention does not follow a stray trigger.
-                    if (mentions.isNotEmpty()) editText.deleteTrailingChar(listOf("@"))
-                    for (mention in mentions) {
-                        val selection = editText.selectionStart.coerceAtLeast(0)
-                        editText.applyMention(mention, editText.editableText, selection, selection)
-                    }
-                }
+                val users = result.data as List<UserInfo>
+                val inputLimit = commentInputLimit(iPostConfigUseCase.value)
+                val insertedCount = insertMentions(users) { length -> length <= inputLimit }
+                // The toast tells the user that some of the chosen users were left out.
+                if (insertedCount < users.size) showToast(R.string.timez_max_input_len_toast)
             }
             if (result is Error) scope.cancel()
         }
